The settings dialog repeats the same setup code several times, which makes it easy for copies to drift apart. The window title and the bold banner text are set separately in two places from the same bundle key: once for the default title and again when the web service row is hidden. Each icon is loaded from the classpath with its own copy of the same expression. The three button-bar cells each spell out an almost identical set of grid constraints. I want each of these written once, with the dialog looking and behaving exactly as it does now.

The dialog shows its title in two places: the window's own title bar and `titleLabel`, the large bold text in the white banner at the top. Today these are set independently. In `initComponents`, `setTitle(bundle.getString("SignVerifSettingsDialog.DialogTitle"))` runs near the top, and further down `titleLabel.setText` repeats the same lookup. `hideWsdlConf` then repeats the pattern with the `.certsign` key: two `getString` calls with an identical argument, one into `setTitle` and one into `titleLabel.setText`. The two texts are meant to match. Nothing in the code makes them match, though. A later edit that changes one key but not the other would give a window whose title bar disagrees with its banner.

The other repetitions are mechanical. Three icons are created with `new ImageIcon(getClass().getResource(...))`, each with only the resource path changed. The button bar adds three components with a full `GridBagConstraints` constructor call each. All three pass gridy 0, a span of 1×1, zero weights, `CENTER` anchor, `BOTH` fill and zero padding. Only the column and the `Insets` differ: column 0 with a 20-pixel left inset for `settingsIconLabel`, column 1 with no inset for `saveButton`, and column 2 with a 10-pixel right inset for `cancelButton`. Reading those calls, it takes effort to see that they differ in just two values.

For the title, I introduce a small private method that takes a bundle key, looks it up once, and passes the same string to both `setTitle` and `titleLabel.setText`. `initComponents` calls it with the default key where it used to call `setTitle`. `hideWsdlConf` calls it with the `.certsign` key. The separate `titleLabel.setText` line in the banner section goes away. This works because `titleLabel` is constructed at the very top of `initComponents`, before the `//======== this ========` section where the call now sits. The label therefore exists when its text is set, even though its font and its placement in `titlePanel` happen a few lines later. Setting the text before the font or before adding the label to a parent makes no visible difference, because nothing is laid out until `pack()` at the end.

The constructor comment says `hideWsdlConf` must follow `initComponents` so that its certsign title replaces the default. That stays true and needs no change. The helper keeps that ordering dependency intact and now applies it to both targets in one step.

I considered simply deleting `titleLabel`'s own line and having `hideWsdlConf` copy `getTitle()` into the label. That would still leave two writes in `hideWsdlConf` and an implicit dependency on which one runs first. Routing both through a single method keyed by the bundle key is simpler, and it also covers the initial title.

For the icons, a private `loadIcon(String)` returns `new ImageIcon(getClass().getResource(resource))`, the exact expression used today. I deliberately do not add a null check or a fallback. A missing resource currently makes `getResource` return null, and the `ImageIcon(URL)` constructor then throws. Hiding that would change behaviour, which is not what this cleanup is for. The three call sites become `loadIcon("/logo.png")`, `loadIcon("/spinner.gif")` and `loadIcon("/ldap_settings.png")`.

For the button bar, a private `addToButtonBar(Component, int column, Insets insets)` builds the constraints with the fixed values and adds the component to `buttonBar`. `buttonBar` is also created at the start of `initComponents`, so it exists by the time the helper is called. The parameter is typed as `java.awt.Component` because a `JLabel` and two `JButton`s go through it. That needs a new `import java.awt.Component;` next to the other `java.awt` imports. The existing comment about column 0 taking the spare width and the 80-pixel minimum columns refers to `columnWidths` and `columnWeights`, which I leave untouched, so it stays accurate. The per-cell weights are still 0.0 in the helper, exactly as before.

Take the default case, where `hideWsdlSettings` is false. Today the bundle is queried for `SignVerifSettingsDialog.DialogTitle` twice, and each result goes to one target. Afterwards it is queried once and the result goes to both. Either way, `getTitle()` and `titleLabel.getText()` both return the value of that key. In the hidden case, today there are four title lookups in total: two default, then two certsign that overwrite them. Afterwards there are two, one per key. The final state is the same: both targets hold the certsign text.

Failure behaviour also lines up. If the certsign key were missing, today the first `getString` inside `setTitle(...)` throws `MissingResourceException` before anything is assigned. In the new method, `getString` runs before either setter, so it also throws with nothing changed. If the default key were missing, today the constructor fails at the `setTitle` call, and it now fails at the same point through the helper. The exception type and the point of failure within the constructor stay the same.

Callers construct the dialog with an owner frame and the hide flag and then call `setVisible(true)`. None of that changes. The constructor signature, the fields and the public surface stay the same, and all new methods are private. Save and Cancel handling, `setConfig`, modality, minimum sizes and the `pack()`/`setLocationRelativeTo` order are not touched. The action listeners are still attached directly to the buttons before they go into the bar, so the order of listener registration and component addition within each cell is unchanged.

A test for this should construct the dialog twice, with the hide flag false and then true. It should assert that `getTitle()` equals the banner label's text and that each matches the corresponding bundle value. It should also inspect `buttonBar`'s `GridBagLayout` constraints for the three children and confirm gridx 0, 1 and 2 with insets (0,20,0,0), (0,0,0,0) and (0,0,0,10) and fill `BOTH`, so any later change to the helper is caught. Such a test probably needs a non-headless environment or a headless-tolerant setup, because creating a `JDialog` requires a display. The banner label is private, so the title assertion would have to reach it through the component tree, for example by searching the title panel for the label with the bold font.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -92,8 +93,7 @@
     private void hideWsdlConf() {
         wsLabel.setVisible(false);
         wsTextField.setVisible(false);
-        setTitle(bundle.getString("SignVerifSettingsDialog.DialogTitle.certsign"));
-        titleLabel.setText(bundle.getString("SignVerifSettingsDialog.DialogTitle.certsign"));
+        applyTitle("SignVerifSettingsDialog.DialogTitle.certsign");
     }
 
     /**
@@ -125,6 +125,34 @@
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
         setVisible(false);
+    }
+
+    /**
+     * Looks the bundle key up once and shows the result both as the window title and in the
+     * title banner, so the two always match. titleLabel must already be constructed.
+     */
+    private void applyTitle(String key) {
+        String title = bundle.getString(key);
+        setTitle(title);
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Loads an icon from the classpath. A missing resource still fails as before, because
+     * ImageIcon does not accept a null location.
+     */
+    private ImageIcon loadIcon(String resource) {
+        return new ImageIcon(getClass().getResource(resource));
+    }
+
+    /**
+     * Adds a component to the single row of the button bar. Every cell fills its area, has no
+     * weight and no padding; only the column and the insets differ between cells.
+     */
+    private void addToButtonBar(Component component, int column, Insets insets) {
+        buttonBar.add(component, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                insets, 0, 0));
     }
 
     private void initComponents() {
@@ -155,7 +183,8 @@
         cancelButton = new JButton();
 
         //======== this ========
-        setTitle(bundle.getString("SignVerifSettingsDialog.DialogTitle"));
+        // Sets the window title and the text of titleLabel in the banner below.
+        applyTitle("SignVerifSettingsDialog.DialogTitle");
         // While the dialog is shown, APPLICATION_MODAL blocks input to the application's other
         // windows. setVisible(true) then returns only once the dialog is hidden again.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -181,13 +210,12 @@
                 titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
 
                 //---- logoLabel ----
-                logoLabel.setIcon(new ImageIcon(getClass().getResource("/logo.png")));
+                logoLabel.setIcon(loadIcon("/logo.png"));
                 logoLabel.setBackground(Color.white);
                 logoLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 titlePanel.add(logoLabel);
 
                 //---- titleLabel ----
-                titleLabel.setText(bundle.getString("SignVerifSettingsDialog.DialogTitle"));
                 titleLabel.setFont(new Font("Tahoma", Font.BOLD, 20));
                 titleLabel.setForeground(Color.darkGray);
                 titlePanel.add(titleLabel);
@@ -198,7 +226,7 @@
 
                 //---- waitingLabel ----
                 waitingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                waitingLabel.setIcon(new ImageIcon(getClass().getResource("/spinner.gif")));
+                waitingLabel.setIcon(loadIcon("/spinner.gif"));
                 waitingLabel.setText("ABC");
                 waitingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
                 waitingLabel.setMaximumSize(new Dimension(500, 66));
@@ -290,24 +318,18 @@
                 ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
 
                 //---- settingsIconLabel ----
-                settingsIconLabel.setIcon(new ImageIcon(getClass().getResource("/ldap_settings.png")));
-                buttonBar.add(settingsIconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 20, 0, 0), 0, 0));
+                settingsIconLabel.setIcon(loadIcon("/ldap_settings.png"));
+                addToButtonBar(settingsIconLabel, 0, new Insets(0, 20, 0, 0));
 
                 //---- saveButton ----
                 saveButton.setText(bundle.getString("SignVerifSettingsDialog.SaveButton"));
                 saveButton.addActionListener(e -> saveButtonActionPerformed(e));
-                buttonBar.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0));
+                addToButtonBar(saveButton, 1, new Insets(0, 0, 0, 0));
 
                 //---- cancelButton ----
                 cancelButton.setText(bundle.getString("SignVerifSettingsDialog.cancelButton.text"));
                 cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
-                buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 10), 0, 0));
+                addToButtonBar(cancelButton, 2, new Insets(0, 0, 0, 10));
             }
             dialogPane.add(buttonBar, CC.xy(1, 6));
         }
